The write-off screen tests only ever select the first of the two seeded organisations, so they cannot tell a check that truly compares a code with the selected organisation from one that happens to accept the first organisation's codes. The typed-code path is never tried with a foreign code, the scanned path is never tried with an unknown code, and a refused scan is never shown to leave no page behind. The tests should prove that typed and scanned codes are handled alike, and that which codes count as foreign follows the organisation that is selected.

The helper writeOffCodes seeds one account, two organisations with one write-off code each (WO10001 for the first, WO20001 for the second), stores the session and then selects the first organisation by building an OrganBean.DataBean with that organisation's id and passing it to BizUtil.selectOrgan. The second organisation lives only in a local variable named other, so no test can refer to it once the helper returns. Every test therefore runs with the first organisation selected.

That leaves a real hole. If the screen compared a code's organisation with something fixed, such as the first organisation on the account, instead of the current selection, both existing tests would still pass, because in both the selected organisation and the first one coincide. The header comment says the screen opens the page "only for codes of the selected organisation", and nothing pins the word "selected" down. A test that selects the second organisation and sees the roles swap is the one case that separates the two behaviours.

The two existing tests are also lopsided. The scanned test covers a foreign code and a valid one; the typed test covers an empty code, an unknown code and a valid one. So the foreign refusal is never exercised through the typed panel, and the "核销码不存在" refusal is never exercised through a scan. The file's own header promises that a code is checked against the stub server whether it is scanned or typed, so each path should meet the same server-side refusals. Today, for example, typing WO20001 with the first organisation selected is untested; the expected outcome is the toast "该核销码不属于本机构" with the screen still open, just as showQrCode(scan, "WO20001") gives.

The scanned test also asserts only that the screen is not finishing after a foreign code. That does not rule out the screen having started the web page anyway and staying open. Asserting that shadowOf(scan).getNextStartedActivity() is null after the refusal closes that gap. It also keeps the later check honest: getNextStartedActivity pops from the queue, so after a null the next started intent is certainly the one produced by the valid code. This needs a static import of assertNull alongside the existing assertEquals and assertFalse.

To let a test pick the second organisation, I keep other as a field next to organ and pull the three selection lines out into a small helper, select, taking an ApiServer.Organ. writeOffCodes calls it with organ, so its behaviour is unchanged: the same DataBean with the same id reaches BizUtil.selectOrgan at the same point, after storeSession. A test that wants the other organisation calls select(other) after writeOffCodes and before building the activity. The comment in writeOffCodes already explains that selection must precede building the activity; I carry that remark onto the helper so it stays next to the code it constrains.

I considered giving writeOffCodes a parameter naming which organisation to select. That would force both existing tests to change their call and would split the seeding's meaning across call sites. Calling select a second time is simpler and reads plainly in the new test: seed as usual, then switch. BizUtil.selectOrgan is probably a plain store of the chosen organisation, so a second call should simply replace the first; that is the same assumption the screen itself must rely on when a user switches organisation.

The new test, theCheckFollowsTheSelectedOrganisation, grants the camera up front like the typed test and drives the typed panel, since that path needs no permission dance. With the second organisation selected, typing WO10001 must now give "该核销码不属于本机构", leave the screen open and start nothing; typing WO20001 must finish the screen and open WebActivityForHome with webInfo equal to writeOffPage("WO20001"). Under a check that follows the selection, WO10001 is foreign and WO20001 is valid; under a check tied to the first organisation the outcomes would be reversed and the test would fail on the first waitUntil.

In the scanned test I add an unknown scan, WO99999, before the foreign one and wait for "核销码不存在". The ordering matters because waitUntil polls the latest toast: putting the unknown code first means the foreign toast that follows is a different text, so the following wait cannot be satisfied by a stale toast. I keep the existing foreign and valid scans exactly as they are and only add the assertions around them.

In the typed test the same concern sets the order. The sequence becomes empty code, unknown code, foreign code, valid code. After WO99999 the latest toast is "核销码不存在"; typing WO20001 and confirming must change it to "该核销码不属于本机构", which is a distinct text, so the wait really observes the new refusal. I also assert the screen is not finishing and that nothing was started, then continue with WO10001 and the unchanged final assertion on the page address.

Comments that the additions would make incomplete need mending. The header describes writeOffCodes as selecting the first organisation; I add a sentence saying that select switches the chosen organisation so a test can swap which code is foreign. The comment in the scanned test about the foreign and valid codes grows to mention the unknown code and that a refusal starts nothing; the typed test's comment lists the foreign refusal among the server's answers.

Nothing here loosens an existing check. Every assertion in the two current tests remains, in the same relative order, and the seeding produces the same server state and the same default selection. The only new call outside the test itself is to BizUtil.selectOrgan, which the file already uses in the same way, and to getNextStartedActivity, which the file already calls through shadowOf.

One edge remains uncertain and worth noting: whether the screen reads the selected organisation when the code is confirmed or once at creation. The new test selects before building the activity, so it passes in either case and does not depend on that detail; it pins only that the selection in force when the screen is shown decides which codes are foreign.

@@ -2,13 +2,15 @@
  * Tests the write-off screen, which checks a code, scanned or typed, against the stub server and
  * opens the write-off web page only for codes of the selected organisation. writeOffCodes seeds
  * one account with two organisations of one code each, stores the session and selects the first
- * organisation, so the other's code is the foreign case. writeOffPage builds the page address the
- * screen is expected to open for a code.
+ * organisation, so the other's code is the foreign case. select switches the chosen organisation,
+ * so a test can swap which code is foreign. writeOffPage builds the page address the screen is
+ * expected to open for a code.
  */
 package com.lanrovel.yijiabao.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 public class ScanCodeActivityTest extends AppTestBase {
 
     private ApiServer.Organ organ;
+    private ApiServer.Organ other;
 
     private void writeOffCodes() throws Exception {
         startServer();
@@ -40,13 +43,19 @@
         me.token = "token-me";
         organ = server.addOrgan("星河示例诊所", null, me.phone);
         server.addWriteOffCode(organ, "WO10001");
-        ApiServer.Organ other = server.addOrgan("别家诊所", null, me.phone);
+        other = server.addOrgan("别家诊所", null, me.phone);
         server.addWriteOffCode(other, "WO20001");
         // Session and organ selection come before the activity is built, because the check
         // compares the code's organisation with the selected one.
         storeSession(me);
+        select(organ);
+    }
+
+    // Selects the given organisation as the one the write-off check compares against; it has to
+    // run before the activity is built.
+    private void select(ApiServer.Organ chosenOrgan) {
         OrganBean.DataBean chosen = new OrganBean.DataBean();
-        chosen.id = organ.id;
+        chosen.id = chosenOrgan.id;
         BizUtil.selectOrgan(chosen);
     }
 
@@ -67,12 +76,18 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{0});
         controller.pause().resume();
 
-        // A code of the other organisation is refused and the screen stays open; one of the
-        // selected organisation finishes it and opens the page with the code as the verification
-        // parameter.
+        // An unknown code is refused by the server and a code of the other organisation is
+        // refused as foreign; both leave the screen open and start nothing. One of the selected
+        // organisation finishes it and opens the page with the code as the verification parameter.
+        showQrCode(scan, "WO99999");
+        waitUntil(() -> "核销码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
         showQrCode(scan, "WO20001");
         waitUntil(() -> "该核销码不属于本机构".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         showQrCode(scan, "WO10001");
         waitUntil(scan::isFinishing);
@@ -96,16 +111,45 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         scan.findViewById(R.id.btn_input_veification_code).performClick();
-        // An empty code is refused locally, an unknown one by the server, and a valid one leads to
-        // the same page as a scanned code.
+        // An empty code is refused locally, an unknown one and one of the other organisation by
+        // the server, and a valid one leads to the same page as a scanned code.
         scan.findViewById(R.id.confirm).performClick();
         assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
         ((EditText) scan.findViewById(R.id.verify_code)).setText("WO99999");
         scan.findViewById(R.id.confirm).performClick();
         waitUntil(() -> "核销码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) scan.findViewById(R.id.verify_code)).setText("WO20001");
+        scan.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> "该核销码不属于本机构".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         ((EditText) scan.findViewById(R.id.verify_code)).setText("WO10001");
         scan.findViewById(R.id.confirm).performClick();
         waitUntil(scan::isFinishing);
         assertEquals(writeOffPage("WO10001"), shadowOf(scan).getNextStartedActivity().getStringExtra("webInfo"));
     }
+
+    @Test
+    public void theCheckFollowsTheSelectedOrganisation() throws Exception {
+        writeOffCodes();
+        // With the second organisation selected the roles swap: its code is now the valid one
+        // and the first organisation's code is the foreign one.
+        select(other);
+        shadowOf(SoftApplication.softApplication).grantPermissions(Manifest.permission.CAMERA);
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+
+        scan.findViewById(R.id.btn_input_veification_code).performClick();
+        ((EditText) scan.findViewById(R.id.verify_code)).setText("WO10001");
+        scan.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> "该核销码不属于本机构".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        ((EditText) scan.findViewById(R.id.verify_code)).setText("WO20001");
+        scan.findViewById(R.id.confirm).performClick();
+        waitUntil(scan::isFinishing);
+        Intent page = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebActivityForHome.class.getName(), page.getComponent().getClassName());
+        assertEquals(writeOffPage("WO20001"), page.getStringExtra("webInfo"));
+    }
 }
